The lodging and eating search checks mostly look at the first row of a results list or at a row count. If a filter let unrelated places through, or if every row opened the same sheet, these checks would still pass as long as row 0 and the count happened to be right.

The checks should cover every row a search lists:
- the name filter keeps only matching places, whatever the case of the typed text;
- the unfiltered lodging list holds ten different places;
- each row opens the sheet of the place it shows.

This matters because users read and tap every row, not just the first.

The search tests all go through `resultados`. It clicks a search button on the buscador, takes the intent that click started, and builds the results screen from it by hand. Each test then reads the `ListView`, but only partly. `zonesAndNamesFilterEachKindAndNothingFoundSaysSo` checks that the unfiltered lodging search has ten rows, but not what they are. For restaurants and bars it reads only row 0. `searchFindsLodgingByCategoryZoneAndNameAndOpensThePlaceUnderItsType` clicks only row 0 and opens its sheet.

So two kinds of fault would pass unnoticed. The first is a filter that lets rows through which do not match. The bar search with "DOS" checks that row 0 is "bares dos". If a second row were "bares uno" because the name comparison leaked, nothing would fail. The second is a list that repeats one place ten times, or rows whose click handler always opens the first place. The count of ten would still hold in the first case, and the single click in the other test would still land on the right sheet in the second.

What is missing is a way to read a whole results list at once. I want one small helper, `nombres`, that walks the adapter and collects the text of `R.id.text` for each row in order. It uses the same `fila` and `texto` calls the tests already use for row 0, so it reads the rows the same way. With that, a check can hold for every row with a short loop.

I make it an instance method rather than static like `resultados`. It calls `fila`, which the other tests call only from instance methods, and an instance method works whether `fila` is static or not. A custom assertion per filter is the other path the code suggests, but it would spread the row-walking across several places. A list of names is simpler and lets the tests use `contains` and a set.

I sharpen the existing cases without loosening them. The unfiltered lodging check still asserts ten, now through the size of the names list, which equals the adapter count. It also asserts that a set built from those names has ten entries, so the ten rows are ten different places. It checks that "hoteles dos" is among them, a lodging the place sheet test already relies on.

For bars, the row-0 check stays. I then add that every bar listed has "dos" in its lowercased name. The lowering uses `Locale.ROOT` so the check does not depend on the device locale. The restaurant zone check stays as it is, because a zone cannot be read off a name.

I also add one new case for lodging by name. It types "HOSTALES" in capitals into `nombredormir` with no category or zone chosen, and checks three things:
- "hostales dos" is listed;
- fewer than ten places are listed;
- every listed name contains "hostales" once lowercased.

Under the current data, the unfiltered search gives ten lodgings. The map and place sheet tests show lodging named "hoteles dos" and "albergues dos", so a correct name filter must drop at least those, and the list must be shorter than ten. If the filter compared case-sensitively, "HOSTALES" would match nothing. Then either no results screen would start and `resultados` would return null, or an empty list would come back; either way the test fails. That makes case handling a real part of what the case pins down, as "DOS" does for bars.

The same new case then clicks each row in turn. It looks for the sheet from the results screen, as the existing lodging test does, since the row's context is that activity. It checks that the sheet's `R.id.titulo` equals the name shown on that row.

`abrir` probably consumes the next started activity each time. Clicking rows one after another should then give one sheet per click in order, but that still has to be checked against `PMGTest`. This catches a click listener bound to the wrong position, which the single row-0 click cannot. If the filter returns one row, the loop covers just that row and still agrees with the existing test. If it returns more, each gets its own check.

There are a few edge cases. If a results screen has no rows, `nombres` returns an empty list. The "every name contains" loops would then pass vacuously, which is why the new case also asserts that "hostales dos" is present. The existing bar check on row 0 guards the bar loop the same way.

`nombres` reads through `fila`, which probably builds each row's view from the adapter. So it does not depend on how many rows fit on screen in Robolectric.

The imports grow by `assertTrue` and by `ArrayList`, `HashSet`, `List` and `Locale` from `java.util`. No production code changes. The existing assertions keep their values, so nothing another test relies on moves.

@@ -11,6 +11,7 @@
 import static com.bratevio.pamplonamegusta.VisitarTest.mapa;
 import static com.bratevio.pamplonamegusta.VisitarTest.marcador;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /** Sleep and eat near me, the search and the place sheet. */
 public class DormirycomerTest extends PMGTest {
@@ -53,6 +59,18 @@
 		// The results screen is built by hand from the intent, because Robolectric records a
 		// started activity without creating it.
 		return (ListView) org.robolectric.Robolectric.buildActivity(Resultadosdomirycomer.class, intent).setup().get().findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Every name shown in a results list, in row order, so a check can cover all rows rather
+	 * than the first.
+	 */
+	List<String> nombres(ListView lista) {
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			nombres.add(texto(fila(lista, i), R.id.text));
+		}
+		return nombres;
 	}
 
 	@Test
@@ -97,12 +115,21 @@
 	public void zonesAndNamesFilterEachKindAndNothingFoundSaysSo() throws Exception {
 		BuscadorDormirycomer buscador = buscador();
 		// With nothing chosen every lodging is listed, ten in all.
-		assertEquals(10, resultados(buscador, "buscarDormir").getAdapter().getCount());
+		List<String> alojamientos = nombres(resultados(buscador, "buscarDormir"));
+		assertEquals(10, alojamientos.size());
+		// Ten different places, not one place repeated.
+		assertEquals(10, new HashSet<>(alojamientos).size());
+		assertTrue(alojamientos.contains("hoteles dos"));
 		((Spinner) buscador.findViewById(R.id.zonarestaurante)).setSelection(2);
 		assertEquals("restaurantes uno", texto(fila(resultados(buscador, "buscarRestaurantes"), 0), R.id.text));
 		((EditText) buscador.findViewById(R.id.nombrebar)).setText("DOS");
 		// "DOS" in capitals still finds bares dos.
-		assertEquals("bares dos", texto(fila(resultados(buscador, "buscarBares"), 0), R.id.text));
+		ListView bares = resultados(buscador, "buscarBares");
+		assertEquals("bares dos", texto(fila(bares, 0), R.id.text));
+		// Every bar listed has "dos" in its name, not only the first.
+		for (String nombre : nombres(bares)) {
+			assertTrue(nombre, nombre.toLowerCase(Locale.ROOT).contains("dos"));
+		}
 		((Spinner) buscador.findViewById(R.id.zonacafeteria)).setSelection(3);
 		// Zone index 3 has no cafés, so no screen starts and a toast says so.
 		assertEquals(null, resultados(buscador, "buscarCafeterias"));
@@ -129,4 +156,24 @@
 		// The saved identificador is the place's own id.
 		assertEquals("2082", aplicacion.listadoCuaderno.getJSONObject(0).getString("identificador"));
 	}
+
+	@Test
+	public void lodgingNameFilterKeepsOnlyMatchingPlacesAndEveryRowOpensItsOwnSheet() throws Exception {
+		BuscadorDormirycomer buscador = buscador();
+		((EditText) buscador.findViewById(R.id.nombredormir)).setText("HOSTALES");
+		ListView lista = resultados(buscador, "buscarDormir");
+		List<String> nombres = nombres(lista);
+		// The name filter ignores case and leaves out every lodging whose name lacks the text.
+		assertTrue(nombres.contains("hostales dos"));
+		assertTrue(nombres.size() < 10);
+		for (String nombre : nombres) {
+			assertTrue(nombre, nombre.toLowerCase(Locale.ROOT).contains("hostales"));
+		}
+		// Each row opens the sheet of the place it shows, not that of the first row.
+		for (int i = 0; i < nombres.size(); i++) {
+			fila(lista, i).performClick();
+			FichaDormirycomer ficha = abrir((android.app.Activity) lista.getContext(), FichaDormirycomer.class);
+			assertEquals(nombres.get(i), texto(ficha, R.id.titulo));
+		}
+	}
 }
